The printing tests only cover single passes. Each test calls startingPrinting once and reads the lines until they run out. Pages are requested once each, in increasing order, and only one row is highlighted. Real printing does not behave that way. A print job may ask for the same page more than once, a document can be printed again after a pass, and several rows can be highlighted at once. None of these cases is checked, so a document that stays exhausted after its first pass would go unnoticed, as would a lost highlight. The tests should cover all three cases.

Today the batch test starts printing at offset 4 and reads "two" and the empty line in one batch of 2. A second batch holds "four", and the next call returns null. That is one forward pass. Nothing checks what happens when startingPrinting is called again on the same document after the iterators have run out. A print dialog with a preview, or a user who prints twice, does exactly that. If the document keeps its position from the previous run, the second call returns null at once and the second printout is blank. The current tests would still pass in that case.

The printable test has the same gap. It asks for page 0, then page 1, then page 5, each once and in increasing order. The printing system is allowed to call print for the same page index several times, for example once to measure and once to render. A printable that moves a line cursor forward on every call would report page 0 correctly the first time. On the second call it would draw the wrong lines or claim the page is gone. It also never checks the boundary right after the last page on a short document, only a page well past the end.

The highlight test marks a single row, row 1 of "a\nb\nc", and checks row 1 and row 0. A mistake that keeps only the first or last entry of the array would get through, and so would one that leaks the highlight onto the next row. Several rows, not next to each other, with unmarked rows between and after them, pin this down much better.

So I want three new cases. The first calls startingPrinting twice on "one\ntwo". The first pass is read to exhaustion: a batch of 5 gives length 2, and the next call gives null. The second pass must again return two lines, "one" and "two". The batch size of 5 with only two lines follows the same rule the existing test already relies on, where a batch of 2 with one line left gives an array of length 1. A larger batch than needed is therefore safe to ask for.

The second case prints the single-line document "only line" with a TextPrintable over the whole range. It asks for page 0 twice and expects PAGE_EXISTS both times, then asks for page 1 and expects NO_SUCH_PAGE. One line fits well inside a 180-point printable area, so the document has exactly one page. I assert only these return codes here. The pixel count already lives in the longer test, and repeating it would not add anything about repeated requests.

That test needs the same 200 by 200 sheet with a 10-point inset that the existing printable test builds inline. I pull that setup into a small squarePage helper next to the text helper and use it in both tests. I considered copying the five lines instead, but two copies of the geometry could drift apart, and the comments about page counts rely on it. The existing comment about the 180-point area moves into the helper. The remark that thirty lines fill at least two pages while page 5 does not exist stays in the existing test, where those assertions are. The existing test keeps every assertion it has, so no check gets looser.

The third case uses "a\nb\nc\nd" with rows 0 and 2 highlighted, and reads all four lines in one batch of 4. I first assert that the batch has length 4, so that the loop really visits every row. Then, for each row, I compare EditorPrefsAccessor.getHighlightingColor() with the BACKGROUND attribute at the first character, the same way the existing test does. The result must be true exactly for rows 0 and 2. Rows 1 and 3 cover both sides of the problem: a gap between highlighted rows and the row after the last one. I call getHighlightingColor directly in the comparison, as the existing assertFalse does, instead of storing it in a local of a guessed type.

As for what the current code gives: under a one-shot implementation, the second startingPrinting(0, 7) on "one\ntwo" would be followed by a null from createPrintIterators(5). The new test would then fail on reading length from null, which is what it is meant to catch. Under the behaviour the file already describes, a fresh start on the range, it gets two iterators reading "one" and "two". For the highlight case, an implementation that honoured only the first array entry would mark row 0 and not row 2. The loop would report a mismatch at row 2.

Edge cases I leave alone: a range ending in the middle of a line, and an empty document. The present tests say nothing about how the end offset is cut, and I do not want to pin down behaviour that nothing here shows. The new tests use whole-document ranges, which the existing tests already use with startingPrinting(0, doc.getLength()) and TextPrintable(doc, 0, doc.getLength(), null).

Nothing outside the test class changes. The helper is private and static like doc and text. The new tests only call methods and constants this class already calls in the same way, so no new imports are needed. Prefs is not touched, so no cleanup is needed.

@@ -50,6 +50,16 @@
         return sb.toString();
     }
 
+    private static PageFormat squarePage() {
+        // A 200-point square sheet with a 180-point square printable area, inset by 10 points.
+        PageFormat pf = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(200, 200);
+        paper.setImageableArea(10, 10, 180, 180);
+        pf.setPaper(paper);
+        return pf;
+    }
+
     @Test
     public void linesComeInBatchesWithTheirFontsAndColors() throws Exception {
         PrintableDocument doc = doc("one\ntwo\n\nfour");
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void startingPrintingAgainRestartsTheLines() throws Exception {
+        PrintableDocument doc = doc("one\ntwo");
+        doc.startingPrinting(0, doc.getLength());
+        assertEquals(2, doc.createPrintIterators(5).length);
+        assertNull(doc.createPrintIterators(5));
+
+        // A second pass over the same range starts again at "one" instead of staying exhausted.
+        doc.startingPrinting(0, doc.getLength());
+        AttributedCharacterIterator[] again = doc.createPrintIterators(5);
+        assertEquals(2, again.length);
+        assertEquals("one", text(again[0]));
+        assertEquals("two", text(again[1]));
+    }
+
+    @Test
     public void aPrintableRendersThePagesToAnImage() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 30; i++) {
@@ -80,13 +105,8 @@
         }
         PrintableDocument doc = doc(sb.toString());
         TextPrintable printable = new TextPrintable(doc, 0, doc.getLength(), null);
-        PageFormat pf = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(200, 200);
-        // A 180-point square printable area. Thirty lines fill at least two pages, while page 5
-        // does not exist.
-        paper.setImageableArea(10, 10, 180, 180);
-        pf.setPaper(paper);
+        // Thirty lines fill at least two of the square pages, while page 5 does not exist.
+        PageFormat pf = squarePage();
 
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -109,6 +129,20 @@
     }
 
     @Test
+    public void aSingleLinePrintableHasOnePageThatCanBeRequestedAgain() throws Exception {
+        PrintableDocument doc = doc("only line");
+        TextPrintable printable = new TextPrintable(doc, 0, doc.getLength(), null);
+        PageFormat pf = squarePage();
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // The print system may ask for the same page more than once, so page 0 must still exist on
+        // the second request. One line fits on it, so page 1 does not exist.
+        assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, 0));
+        assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, pf, 1));
+    }
+
+    @Test
     public void highlightedLinesAreMarkedAndPrintInTheirColoring() throws Exception {
         PrintableDocument doc = doc("a\nb\nc");
         // Row indexes start at zero, so row 1 is "b".
@@ -119,6 +153,22 @@
         assertEquals(EditorPrefsAccessor.getHighlightingColor(), lines[1].getAttribute(TextAttribute.BACKGROUND));
         lines[0].first();
         assertFalse(EditorPrefsAccessor.getHighlightingColor().equals(lines[0].getAttribute(TextAttribute.BACKGROUND)));
+    }
+
+    @Test
+    public void severalHighlightedLinesAreEachMarked() throws Exception {
+        PrintableDocument doc = doc("a\nb\nc\nd");
+        // Rows 0 and 2 are "a" and "c". The row between them and the row after them stay unmarked.
+        doc.setHighlightedLines(new int[] {0, 2});
+        doc.startingPrinting(0, doc.getLength());
+        AttributedCharacterIterator[] lines = doc.createPrintIterators(4);
+        assertEquals(4, lines.length);
+        for (int row = 0; row < lines.length; row++) {
+            lines[row].first();
+            boolean marked = EditorPrefsAccessor.getHighlightingColor().equals(
+                    lines[row].getAttribute(TextAttribute.BACKGROUND));
+            assertEquals(row == 0 || row == 2, marked);
+        }
     }
 
     @Test
